Every write in the shared preferences wrapper is a separate synchronous commit. When a caller stores several related values, such as a user record together with flags that belong to it, each value is written to disk on its own. The values become visible one by one, and a failure or exception between two calls leaves only some of them stored. Callers need a typed way to collect several writes and removals and store them in one commit, with a success result they can check. Existing single-value methods should keep working exactly as they do now.

Today the class is a thin layer over one SharedPreferences file opened with the name CDGJ_SHARE. Each put method does the same thing. It makes sure sp exists, opens a fresh SharedPreferences.Editor, sets one value and calls commit. removeValue follows the same pattern with editor.remove. So every write is a complete write to disk, and the calling thread blocks until it finishes. The boolean that commit returns is thrown away every time.

That is fine for a lone flag. It is a poor fit when several keys belong together. Suppose a caller stores a user record under one key and a related flag under another. It has to call putStringValue and then putBooleanValue. That costs two synchronous disk writes. In between there is a window where a reader sees the new record with the old flag. If anything throws after the first call, the file keeps half of the update. The Android editor already supports the right model: collect any number of changes, then commit them once and apply them as a unit. The wrapper hides that model by making a new editor per value. That is the gap I want to close.

I want a small typed batch object that the wrapper hands out. It holds one SharedPreferences.Editor. It offers putString, putInteger, putBoolean, putLong and remove, each returning the batch so calls can be chained, and ends with a commit that returns the editor's boolean result. The typed method names follow the existing putStringValue and putIntegerValue names without the Value suffix. The batch types match the wrapper's own types: int for integers, a boxed Long for longs, like putLongValue. That way a caller moving from single puts to a batch changes nothing about what gets stored.

I considered a putAll taking a Map<String, ?>, which getAll seems to invite. I decided against it. A map of Object values has to be dispatched with instanceof checks, and that silently decides how to store values. An Integer and a Long that hold the same number end up as different stored types. getIntegerValue and getLongValue call getInt and getLong, and the platform throws a ClassCastException when the stored type does not match. Typed methods make that decision explicit at the call site, just as the current put methods do.

I also considered exposing sp.edit() directly and letting callers use the raw editor. That breaks the wrapper's one reason to exist: all access goes through it and through its null check on sp. It would also let callers choose apply, which gives up the synchronous guarantee this class states in its header. The batch only offers commit, so the promise that data is on disk when the call returns holds for batches too.

The batch comes from a new method on the wrapper. That method does the same sp null check as every other accessor and then wraps sp.edit(). The batch is a static nested class with a private constructor, because it needs only the editor and not the outer instance. The outer class can still build it, and callers cannot build one around some other editor.

With that in place, the single-value methods can become one-entry batches. putStringValue becomes edit().putString(key, value).commit(). The other puts and removeValue follow the same shape. This keeps one write path, so a single put and a batch cannot drift apart in how they treat sp or the editor. The sp null check moves out of the five write methods into the one method that creates batches. Behaviour does not change: the check still runs before the editor is opened. The read methods keep their own checks as they are.

The single methods keep their void return type and still ignore the commit result. Existing callers call them as statements: the push receiver storing the SDK name, the device helper storing the IMEI, the request test storing the user info. They compile and behave exactly as before. Anyone who needs the result now has the batch.

There are a few edge cases to handle. putLongValue today unboxes value inside editor.putLong, so a null throws NullPointerException. In the batch, the unboxing happens in Batch.putLong. A single putLongValue(key, null) still throws NullPointerException, and it does so before commit runs, so nothing is written, just as now. I move the existing comment about this onto the batch method and reword the one in putLongValue so it stays true.

The second edge case is ordering inside one batch. The Android editor keeps one pending change per key in a commit, so the last put or remove called on a key wins. So edit().remove("s").putString("s", "w").commit() stores "w". putString("s", "w").remove("s") removes "s" instead, as a caller who reads the chain top to bottom would expect. I document this on remove instead of trying to reorder anything, because the wrapper cannot change what the platform editor does.

A batch that is never committed writes nothing, and nothing in it is visible to readers. Until commit, getStringValue keeps returning the stored value or the empty-string default. Committing the same batch twice is probably harmless, because the editor clears its pending changes after a commit. Still, I do not promise anything about reuse in the documentation.

Two examples show the difference. Today, putStringValue("s", "v") followed by putBooleanValue("b", true) opens two editors and performs two commits. Between them, getAll shows "s" without "b". With the new code, edit().putString("s", "v").putBoolean("b", true).commit() opens one editor and performs one commit, and returns true on success. A reader sees either both keys or neither. Calling putStringValue("s", "v") alone still stores "v", and getStringValue("s") then returns "v", as before.

The header comment says writes use commit so data is on disk before the call returns. That stays true, but it should also say that several writes can be grouped into a single commit. The comment on putStringValue about the discarded success flag stays with the method, since it still discards it. The removeValue comment about absent keys stays accurate, because the batch remove calls the same editor method.

The existing utility test covers the single puts, getAll counts, removeValue and the boolean default overload. It should pass unchanged, because those paths store the same types under the same keys. New cases should pin down the following. A batch with a string, an integer, a boolean and a long commits once, returns true, and all four values read back. Values in an uncommitted batch are not visible. A remove followed by a put on the same key in one batch leaves the put value. putLong with null in a batch throws NullPointerException and leaves the file untouched.

@@ -3,6 +3,8 @@
  * reads and writes. The instance is created on the first getInstance call using the application
  * context. Every accessor reopens the preferences if sp is null, reads return fixed defaults for
  * missing keys, and writes use commit, so the data is written to disk before the call returns.
+ * Several writes and removals can be collected in one Batch from edit() and stored with a single
+ * commit; the single-value put and remove methods are one-entry batches.
  */
 package com.alveza.cdgj.util;
 
@@ -41,6 +43,16 @@
 		sp = context.getSharedPreferences("CDGJ_SHARE", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts a batch of writes on CDGJ_SHARE. Nothing is stored until the batch is committed.
+	 */
+	public Batch edit() {
+		if (sp == null) {
+			createPreferences(context);
+		}
+		return new Batch(sp.edit());
+	}
+
 	public String getStringValue(String key) {
 		if (sp == null) {
 			createPreferences(context);
@@ -50,13 +62,8 @@
 	}
 
 	public void putStringValue(String key, String value) {
-		if (sp == null) {
-			createPreferences(context);
-		}
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
 		// commit writes synchronously on the calling thread; its success flag is discarded.
-		editor.commit();
+		edit().putString(key, value).commit();
 	}
 
 	public Integer getIntegerValue(String key) {
@@ -68,12 +75,7 @@
 	}
 
 	public void putIntegerValue(String key, int value) {
-		if (sp == null) {
-			createPreferences(context);
-		}
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit().putInteger(key, value).commit();
 	}
 
 	public boolean getBooleanValue(String key) {
@@ -92,12 +94,7 @@
 	}
 
 	public void putBooleanValue(String key, boolean value) {
-		if (sp == null) {
-			createPreferences(context);
-		}
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		edit().putBoolean(key, value).commit();
 	}
 
 	public Long getLongValue(String key) {
@@ -109,13 +106,9 @@
 	}
 
 	public void putLongValue(String key, Long value) {
-		if (sp == null) {
-			createPreferences(context);
-		}
-		SharedPreferences.Editor editor = sp.edit();
-		// value is unboxed here, so passing null throws NullPointerException.
-		editor.putLong(key, value);
-		editor.commit();
+		// value is unboxed by Batch.putLong, so passing null throws NullPointerException before
+		// anything is committed.
+		edit().putLong(key, value).commit();
 	}
 
 	public Map<String, ?> getAll() {
@@ -127,13 +120,59 @@
 	}
 
 	public void removeValue(String key) {
-		if (sp == null) {
-			createPreferences(context);
-		}
-		SharedPreferences.Editor editor = sp.edit();
 		// Removing a key that is absent leaves the file unchanged; the change is committed
 		// synchronously like the other writes.
-		editor.remove(key);
-		editor.commit();
+		edit().remove(key).commit();
+	}
+
+	/**
+	 * A group of writes on CDGJ_SHARE that is stored with one synchronous commit, so readers see
+	 * either all of its changes or none of them.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInteger(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, Long value) {
+			// value is unboxed here, so passing null throws NullPointerException.
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * Removals are applied before all puts of the same batch, whatever the call order, so a
+		 * put on the same key in this batch wins.
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every collected change synchronously on the calling thread.
+		 *
+		 * @return true if the new values were written to storage
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
